The video card binding has no way to supply content. It finds the title and description views, but its binding pass only marks itself as done, so whoever fills a card must reach into those views and also remember to hide an empty description row. Please let callers give the binding a title and a description through setTitle and setDescription, from any thread, applied on the next binding pass. A null or empty text should hide its view, and a non-empty one should show it. Cards whose callers never use these setters must look and behave as they do today.

The binding already has the shape of a two-step update: something marks it dirty, a rebind is requested, and executeBindings does the work. At present there is no work. executeBindings takes the lock, sets mDirtyFlags to 0L and returns, and the class comment says as much: no variables are bound. The constructor casts slot 11 and slot 12 to TextView and hands both to the base class, so the views for a title and a description are on hand, yet nothing in the pass ever writes to them.

The cost falls on whoever fills a card. They have to set text on the views directly, on the main thread, and handle the empty case themselves every time. A card without a description needs its view hidden, and a card reused for another item needs it shown again. That rule belongs in one place, and the binding pass is the natural one, because it is already scheduled and already tracks whether anything is pending.

So I want two setters, setTitle and setDescription, each storing a CharSequence, raising its own dirty bit and asking for a rebind. I considered routing the values through setVariable instead. It takes an integer id and returns true for whatever it is given, so using it would mean choosing ids that the rest of the program has to agree on, and its answer for existing ids must not shift. Typed setters avoid that, and setVariable stays exactly as it is. CharSequence rather than String lets styled text through, since TextView accepts it anyway.

The delicate part is the meaning of the flags. mDirtyFlags starts at -1, which is every bit set, and invalidateAll then assigns 1, including once from the constructor. If I simply tested a title bit, the starting value would claim that the title is dirty when nobody has supplied one. The plain 1 from invalidateAll causes the opposite trouble: it replaces the whole field, so a title bit raised just before it would vanish and the text would never arrive.

Both problems go away if bit 1 is read as "everything supplied so far". I keep a second mask, mSuppliedTexts, recording which texts a caller has ever given. When the pass sees the all bit, it works from that mask; otherwise it works from the dirty bits, which only the setters raise. invalidateAll still assigns 1 and now merely spells it DIRTY_ALL. A pending title survives it, because its bit is in the supplied mask, and -1 also contains the all bit, so it resolves to the same mask.

Take a fresh card and a call to setTitle("Live now"). The constructor leaves mDirtyFlags at 1. Under the present code the next pass turns that into 0 and touches no view, and there is no setter to call in the first place. With the new code the flags become 3 and the supplied mask becomes 2. The pass sees the all bit, takes 2 as its work, writes the title and makes its view visible. Bit 4 is absent from the mask, so the description view keeps whatever text and visibility it had.

Now take the same card after that pass, with the flags at 0, and call setDescription(""). The flags become 4 and the all bit is clear, so only the description is handled: its text is emptied and its view goes to GONE. A later setDescription("Highlights") raises 4 again, writes the text and returns the view to VISIBLE. I treat null like the empty string, which TextView tolerates in setText, so clearing a reused card is a matter of passing null rather than learning a separate call.

The difference between never supplied and supplied as null is the reason for a mask instead of a null check on the stored values. With a null check, either every untouched card would have its two views blanked and hidden on its first pass, or null could never clear an old text. Existing users who write to the views directly depend on the first not happening. DataBinderMapperImpl builds this class from a view and a component, and that constructor keeps its signature, so cards created that way start with an empty mask and their views are left alone.

On threading, the setters change the stored text and both masks under the same lock the class already uses, then call requestRebind outside it, just as invalidateAll does. executeBindings copies the texts and works out what to write while holding the lock, clears the flags, and only then touches the views. A setter arriving midway raises its bit again and gets another pass, so a newer value is not lost, and no view code runs while the lock is held.

Two consequences deserve a caller's attention. Once a text has been supplied, invalidateAll writes it again, so mixing the setters with direct writes to the same view will eventually overwrite the direct write. The text also lands on the next pass, not at the moment of the call; someone who needs it at once, probably for measuring a list row, can use the library's executePendingBindings. The setters live on this final class, so code holding the base type probably needs a cast, which still has to be checked where cards are filled.

Tests should pin the mask logic above all. A new binding with preset text in both views must keep that text and visibility after a pass. A title followed at once by invalidateAll must still appear. Supplying only a title must leave the description view alone, null and "" must each give GONE, and a non-empty text after that must give VISIBLE. One more case should overwrite the title view directly, call invalidateAll, and expect the supplied title to return.

@@ -1,8 +1,9 @@
 /*
  * Binds the video card layout. mapBindings fills fifteen slots, the LinearLayout root at 0 and
  * fourteen id-mapped views at 1 to 14. The private constructor casts each slot to its view type
- * and passes them to VideoCardBindingBase. No variables are bound: executeBindings only clears
- * mDirtyFlags, which invalidateAll sets before it requests a rebind.
+ * and passes them to VideoCardBindingBase. setTitle and setDescription hold the card's texts, and
+ * executeBindings writes the ones marked in mDirtyFlags. invalidateAll marks every supplied text
+ * before it requests a rebind. A text that was never supplied leaves its view alone.
  */
 package com.evleno.ndn_sdk.databinding;
 
@@ -29,10 +30,33 @@
          * runs.
          */
         public long mDirtyFlags = -1;
+        // DIRTY_ALL stands for every text recorded in mSuppliedTexts.
+        private static final long DIRTY_ALL = 1L;
+        private static final long DIRTY_TITLE = 2L;
+        private static final long DIRTY_DESCRIPTION = 4L;
+        // One bit per text that a caller has supplied, null included.
+        private long mSuppliedTexts = 0L;
+        private CharSequence mTitle;
+        private CharSequence mDescription;
+        private final TextView mTitleView;
+        private final TextView mDescriptionView;
 
         public final void executeBindings() {
+            long dirty;
+            CharSequence title;
+            CharSequence description;
             synchronized(this) {
+                // Without DIRTY_ALL only the setters' own bits can be set.
+                dirty = (this.mDirtyFlags & DIRTY_ALL) != 0L ? this.mSuppliedTexts : this.mDirtyFlags;
                 this.mDirtyFlags = 0L;
+                title = this.mTitle;
+                description = this.mDescription;
+            }
+            if ((dirty & DIRTY_TITLE) != 0L) {
+                applyText(this.mTitleView, title);
+            }
+            if ((dirty & DIRTY_DESCRIPTION) != 0L) {
+                applyText(this.mDescriptionView, description);
             }
         }
 
@@ -48,13 +72,42 @@
 
         public final void invalidateAll() {
             synchronized(this) {
-                this.mDirtyFlags = 1;
+                this.mDirtyFlags = DIRTY_ALL;
             }
             requestRebind();
         }
 
         public final boolean onFieldChange(int i, Object obj, int i2) {
             return false;
+        }
+
+        /**
+         * Sets the title to show from the next binding pass on. Null or empty hides its view.
+         */
+        public final void setTitle(CharSequence title) {
+            synchronized(this) {
+                this.mTitle = title;
+                this.mSuppliedTexts |= DIRTY_TITLE;
+                this.mDirtyFlags |= DIRTY_TITLE;
+            }
+            requestRebind();
+        }
+
+        /**
+         * Sets the description to show from the next binding pass on. Null or empty hides its view.
+         */
+        public final void setDescription(CharSequence description) {
+            synchronized(this) {
+                this.mDescription = description;
+                this.mSuppliedTexts |= DIRTY_DESCRIPTION;
+                this.mDirtyFlags |= DIRTY_DESCRIPTION;
+            }
+            requestRebind();
+        }
+
+        private static void applyText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         public final boolean setVariable(int i, Object obj) {
@@ -92,6 +145,8 @@
             // and slot 4 (v2VideoWidget) comes last.
             super(dataBindingComponent, view, (TextView) bindings[5], (ImageView) bindings[3], (ConstraintLayout) bindings[2], (View) bindings[14], (RelativeLayout) bindings[8], (RelativeLayout) bindings[7], (LinearLayout) bindings[6], (ImageView) bindings[13], (RelativeLayout) bindings[1], (TextView) bindings[12], (TextView) bindings[10], (TextView) bindings[9], (TextView) bindings[11], (NdnVideoWidget) bindings[4]);
             ((LinearLayout) bindings[0]).setTag(null);
+            this.mTitleView = (TextView) bindings[11];
+            this.mDescriptionView = (TextView) bindings[12];
             // Tags the root with this binding after its layout tag is cleared, so the view maps
             // back to this instance.
             setRootTag(view);
